The canvas hides most of what goes wrong during drawing and input. When painting fails, the console line gives only the exception and says nothing of the frame it happened in. An overfull marker queue or a missing marker image ends up as a bare painting exception with no hint of the cause. Key codes the device rejects are dropped without a word, and paints skipped while loading leave no trace. Size, show and hide events cannot be followed at all. These failures should be reported through the canvas's own logging, with an opt-in switch for the routine events, while behaviour stays unchanged.

The canvas is where several failures meet, and nearly all of them are silent today. `paint` returns early until `MFMain.loaded` is true and leaves no record. It wraps `game.paintGame` and `drawParticles` in a try block whose handler prints "Exception Painting game : " plus the exception, dumps the stack and sleeps four seconds. That message does not come through `log`, which every other caller uses for console output, and it has no context. A painting bug cannot be tied to an update count, a queued marker count or a scroll position.

`drawParticles` trusts `particleCount` completely. The array holds 20 ints, so 10 pairs, yet nothing here stops the count from going higher. With 12 markers queued, the loop draws pairs 0 to 9 and then reads index 20, which throws ArrayIndexOutOfBoundsException. The paint handler catches it and reports only that an index was out of range. Because the exception escapes before `particleCount = 0`, the count stays at 12. If the queue is probably not reset elsewhere, every later frame fails the same way, and the only sign is a stream of identical painting exceptions four seconds apart. A null `MFMain.targetImage` with markers queued fails in a similar way, as a NullPointerException with no explanation.

In `handleKey`, an IllegalArgumentException from `getGameAction` sets `gameAction` to 0 and nothing is reported. On a handset that sends an odd code for some key, that key simply appears dead. `sizeChanged` recomputes the screen bounds and centring offsets, and `showNotify` and `hideNotify` flip the suspend and frozen flags. None of these can be traced, which makes layout and resume problems hard to follow.

My plan splits the reports into two groups. Abnormal conditions always log: painting exceptions with context, queue overflow, missing marker image and rejected key codes. Each is rare or points at a real fault. The end of the loading wait also always logs, but only once each time loading finishes. Routine events go behind a new public static boolean that defaults to false: size changes and show and hide. A maintainer can then turn it on from `MFMain` or a debugger without flooding the console on every device. Logging each key press would fit that switch too, but it adds a lot of noise for little gain, so I leave it out.

For the paint handler I keep the exact "Exception Painting game : " prefix and the exception text, so anyone searching the console for that phrase still finds it. I send it through `log` and append the update count, the particle count and the scroll offset. The stack dump and the four-second sleep stay as they are. I considered clamping `particleCount` in `drawParticles` to stop the failure. That would change what gets drawn, though, and it is not what this work is about. So the checks at the top only report, and a comment says plainly that the loop below still fails as before. In the overflow case that means two lines appear. The first is "Marker queue overflow: 12 queued, room for 10". The second is the painting exception with "particles 12", because the reset is never reached. Together they point straight at whoever fills the queue, which is probably `MFMain`.

For skipped paints, logging every early return would repeat once per frame for the whole load. Instead, a private counter grows on each early return. The first paint that passes the loaded check logs "Game loaded after N skipped paints" and resets the counter. If loading happens again later, there is a new line for that load. The very first paint call, which returns through `firstPaint`, is not counted, because it is not a wait for loading.

In `handleKey` the catch branch logs the key code and whether it was a press or a release, and still treats it as no action. I update the comment above it so it stays true. Take a code that the device's `getGameAction` rejects, such as a press of code 0 on a handset where that is invalid. Today it sets `gameAction` to 0 and nothing appears. With the change it still sets 0, and the console shows "Invalid key code 0 (pressed), treated as no game action". The flag mapping and the idle reset that follow are untouched, and digit codes still set their slots.

`hideNotify` already checks `game` for null because `release` may have cleared it. Under the debug switch I log the hide at the current update count in the normal branch, and I add a branch that reports a hide after release, which can happen late in shutdown. `showNotify` logs after it sets its flags, so an existing null failure there keeps its current order. `sizeChanged` logs the new width, height and computed offsets after the clamping. For a 240 by 320 screen that is "Screen size changed to 240x320, offset 32,72".

Nothing callers rely on changes. `log`, `tick`, `scrollY`, `keyStates`, `release` and the lifecycle methods keep their signatures and effects. The new switch is additive, and its default keeps the routine events quiet. The sound manager's use of `log` is unaffected.

A test should pin down a few things. Queuing more than 10 markers must produce the overflow line and then the usual painting exception, and the painting line must still start with the old prefix. A rejected key code must log and leave every entry of `keyStates` untouched. Paints during loading must produce one summary line, not one per frame. With the switch off, size, show and hide must log nothing.

@@ -24,6 +24,14 @@
 	public static int particleCount = 0;
 	public static int scrollY = 0;
 	public boolean firstPaint = false;
+	/**
+	 * When true, size changes and show and hide events are written to the console.
+	 */
+	public static boolean debugLog = false;
+	/**
+	 * Paint calls skipped while waiting for the game to report loaded.
+	 */
+	private int skippedPaints = 0;
 	/**
 	 * Constructs a GameCanvas for the specified game. The canvas is set to full
 	 * screen mode.
@@ -58,6 +66,11 @@
 		{
 			GameUtil.offsetY = 0;
 		}
+		if (debugLog)
+		{
+			log("Screen size changed to " + w + "x" + h + ", offset "
+					+ GameUtil.offsetX + "," + GameUtil.offsetY);
+		}
 	}
 
 	
@@ -96,7 +109,13 @@
 		
 			GameUtil.updateScreenBounds(this);
 			if (!MFMain.loaded){
+				skippedPaints++;
 				return;
+			}
+			if (skippedPaints > 0)
+			{
+				log("Game loaded after " + skippedPaints + " skipped paints");
+				skippedPaints = 0;
 			}
 			try
 			{
@@ -105,7 +124,9 @@
 			} catch (Exception e)
 			{
 				try {
-					System.out.println("Exception Painting game : "+e.toString());
+					log("Exception Painting game : " + e.toString()
+							+ " (update " + updateCount + ", particles "
+							+ particleCount + ", scrollY " + scrollY + ")");
 					
 					e.printStackTrace();
 					// Pauses the painting thread 4 s after a failure.
@@ -120,6 +141,16 @@
 
 	public static void drawParticles(Graphics g)
 	{
+		// Only reports; an overfull queue or a missing image still fails in the loop below as before.
+		if (particleCount > particlePositions.length / 2)
+		{
+			log("Marker queue overflow: " + particleCount + " queued, room for "
+					+ (particlePositions.length / 2));
+		}
+		if (particleCount > 0 && MFMain.targetImage == null)
+		{
+			log("Marker image missing with " + particleCount + " markers queued");
+		}
 		for (int i = 0; i < particleCount; i++)
 		{
 			g
@@ -162,10 +193,13 @@
 
 		try
 		{
-			// getGameAction throws for an invalid code, which is then treated as no action.
+			// getGameAction throws for an invalid code, which is then logged and treated as no
+			// action.
 			gameAction = this.getGameAction(keyCode);
 		} catch (IllegalArgumentException e)
 		{
+			log("Invalid key code " + keyCode + " (" + (on ? "pressed" : "released")
+					+ "), treated as no game action");
 			gameAction = 0;
 		}
 		// Any press or release resets the idle count.
@@ -214,6 +248,10 @@
 		MFMain.active = true;
 		game.clear = true;
 		game.redrawAll = true;
+		if (debugLog)
+		{
+			log("Canvas shown at update " + updateCount);
+		}
 	}
 
 	protected void hideNotify()
@@ -223,6 +261,13 @@
 		{
 			game.suspend = true;
 			MFMain.frozen = true;
+			if (debugLog)
+			{
+				log("Canvas hidden at update " + updateCount);
+			}
+		} else if (debugLog)
+		{
+			log("Canvas hidden after release");
 		}
 	}
 
